When an avatar upload goes wrong on the edit photo screen, the only trace is a bare stack trace on standard error. Nothing says whether the picture came from the camera or the gallery, how big it was, how long the request ran, or which attempt failed. Successful uploads and refused permissions leave nothing at all. Please make the log tell the story of each upload from start to outcome, and record when a missing gallery or camera permission diverts the user. File paths and the upload target should stay out of these messages. What the screen shows must not change.

The view model handles an upload in sendPicture, which tracks the click, launches a coroutine, calls doRequest and hands the result to onAvatarUpdateSuccess or onAvatarUpdateFailed. The only diagnostic output along that path is throwable.printStackTrace() in the failure handler. The screen gets the same message id whatever the cause, as the comment there says, so the log is the only place where the cause can be learned, and today it carries the throwable and nothing else.

The missing context is known inside the class and simply dropped. OnPictureCaptured and OnPicturePicked both call sendPicture with just the file, so by the time the request starts nobody can tell a camera capture from a gallery pick. The size of the file and the start time are also at hand in sendPicture and never written down. A timeout on a large photo and an immediate rejection of an empty one therefore look alike except for the exception itself.

I want three kinds of record: one when an upload starts, one when it ends, and one when a missing permission changes where the user goes. To carry the origin I give sendPicture a second parameter, a small private enum with CAMERA and GALLERY. The function is private and the two event branches are where the origin is known, so this stays inside the class. A boolean would do the same job, but the enum name goes straight into the message and reads better at the call.

Nothing in sendPicture stops a second upload from starting while the first is pending, so start and end lines could interleave. I number the uploads with a counter held by the view model and build one label per upload, which both callbacks capture. An outcome can then always be matched to its own start. The counter begins again with each new view model, which is enough for reading one visit to the screen.

For the logger I choose java.util.logging over android.util.Log. Android's own class throws in plain JVM tests unless the build is set to return defaults, and I would have to check whether it is. The Java logger works in both places and on Android ends up in logcat. Injecting a logger is the other option, but the dependency injection component constructs this class with exactly the service and the tracker, so I leave the constructor alone. The logger name is a literal, so shrinking class names in a release build does not alter it.

Take a camera photo of 2400000 bytes whose request fails after 30 seconds. Under the present lines the output is the stack trace alone. Under the new ones the log has "Avatar upload #1 (CAMERA, 2400000 bytes) started", then "Avatar upload #1 (CAMERA, 2400000 bytes) failed after 30000 ms", then "Avatar update failed" with the trace. If the user then picks a gallery file that no longer exists, the second upload begins with "Avatar upload #2 (GALLERY, file missing) started". File.length() returns 0 for a missing file, which would look like an empty one, so I ask exists() first and keep the two cases apart.

The failure is written in two records on purpose. onAvatarUpdateFailed is public and takes only a throwable, so other code may call it, and it should still log that throwable on its own. The callback knows the label and the duration, so it writes those first and then delegates. Merging them would mean changing a public signature or keeping the current upload in a field, which breaks down as soon as two uploads overlap. The trace now goes through the logger at warning level instead of straight to standard error.

The start line is written before the coroutine is launched, so it exists even if reading user.selfLink or making the call throws before any callback runs. In that case there is a start with no outcome, which is itself a useful sign. Duration comes from System.nanoTime(), because a wall clock can be adjusted while a request is running. The messages I compose leave out the file path and selfLink; the origin and size are what help here.

For permissions I log only the refusals: the branch that yields OpenSettings for the gallery and the one that yields PermissionDenied for the camera. In both, the log call stands before the action, which remains the last expression and so the value of the if. The granted branches need no record, since a picture that follows produces its own start line. Both use info level, because refusing a permission is a normal choice.

A test can attach a handler to the logger named EditPhotoViewModel. It should pin that a captured file and a picked file are labelled differently, that start and outcome share a number, that a failure keeps the original throwable in its record, and that no message contains the file path. It should also confirm that the posted actions are the same as before: AvatarUpdateFailed with the same message id, OpenSettings, and PermissionDenied. Durations should be matched loosely, as they vary between runs.

@@ -15,6 +15,8 @@
 import br.com.garsavan.pro.model.User
 import br.com.garsavan.pro.viewmodel.BaseViewModel
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,7 @@
         val action = if (allPermissionsGranted) {
             EditPhotoUiState.Action.OpenGallery
         } else {
+            LOGGER.info("Gallery permission not granted, sending the user to settings")
             EditPhotoUiState.Action.OpenSettings
         }
         viewState.action.postValue(action)
@@ -47,17 +50,43 @@
         viewState.action.postValue(EditPhotoUiState.Action.AvatarUpdatedWithSuccess(user))
     }
 
-    private fun sendPicture(file: File) {
+    /** Number of uploads started by this view model; it ties the log lines of one upload together. */
+    private var uploadCount = 0
+
+    /**
+     * Uploads [file] as the avatar and logs the start and the outcome under the same label, since
+     * nothing here stops a second upload from starting before the first one ends. The label holds
+     * the origin and size of the picture, but neither its path nor the upload target.
+     */
+    private fun sendPicture(file: File, source: PictureSource) {
         // Tracked before the request starts, so failed uploads are counted too.
         profileTracker.onClickPicProfileUpdate()
+        uploadCount++
+        val upload = "Avatar upload #$uploadCount ($source, ${describeSize(file)})"
+        val startedAt = System.nanoTime()
+        LOGGER.info("$upload started")
         viewModelScope.launch {
             mService.doRequest(user.selfLink, file, User::class.java)
                 .subscribe(
-                    { response -> onAvatarUpdateSuccess(response) },
-                    { throwable -> onAvatarUpdateFailed(throwable) }
+                    { response ->
+                        LOGGER.info("$upload succeeded after ${elapsedMillis(startedAt)} ms")
+                        onAvatarUpdateSuccess(response)
+                    },
+                    { throwable ->
+                        LOGGER.warning("$upload failed after ${elapsedMillis(startedAt)} ms")
+                        onAvatarUpdateFailed(throwable)
+                    }
                 )
         }
     }
+
+    private fun describeSize(file: File): String {
+        // length() is 0 for a missing file too, so that case is named separately.
+        return if (file.exists()) "${file.length()} bytes" else "file missing"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     fun dispatchViewAction(viewAction: EditPhotoUiEvent) {
         // The gallery button click and the gallery permission result both run handleOpenGallery
@@ -70,14 +99,17 @@
                 viewState.action.postValue(EditPhotoUiState.Action.OpenCameraPhoto)
             is EditPhotoUiEvent.OnClickButtonClose ->
                 viewState.action.postValue(EditPhotoUiState.Action.Closed)
-            is EditPhotoUiEvent.OnPictureCaptured -> sendPicture(viewAction.file)
-            is EditPhotoUiEvent.OnPicturePicked -> sendPicture(viewAction.file)
+            is EditPhotoUiEvent.OnPictureCaptured ->
+                sendPicture(viewAction.file, PictureSource.CAMERA)
+            is EditPhotoUiEvent.OnPicturePicked ->
+                sendPicture(viewAction.file, PictureSource.GALLERY)
             is EditPhotoUiEvent.OnGalleryPermission ->
                 handleOpenGallery(viewAction.allPermissionsGranted)
             is EditPhotoUiEvent.OnCameraPermission -> {
                 val action = if (viewAction.isGranted) {
                     EditPhotoUiState.Action.OpenCameraPhoto
                 } else {
+                    LOGGER.info("Camera permission not granted, showing the permission message")
                     EditPhotoUiState.Action.PermissionDenied(AppResources.string.permissions_message)
                 }
                 viewState.action.postValue(action)
@@ -87,11 +119,20 @@
 
     fun onAvatarUpdateFailed(throwable: Throwable) {
         // The throwable is only logged; the screen gets the same message id whatever the cause.
-        throwable.printStackTrace()
+        LOGGER.log(Level.WARNING, "Avatar update failed", throwable)
         viewState.action.postValue(
             EditPhotoUiState.Action.AvatarUpdateFailed(
                 message = AppResources.string.document_input_dialog_upload_error_message
             )
         )
     }
+
+    /** Where an uploaded picture came from, as written to the log. */
+    private enum class PictureSource { CAMERA, GALLERY }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val LOGGER: Logger = Logger.getLogger("EditPhotoViewModel")
+    }
 }
